The check box's theme tint is resolved once and then reused forever. If the app switches between light and dark mode without recreating the activity, the box keeps the colours of the old theme. A box that was detached during the switch, such as a pooled list row, comes back with the old colours as well. When the theme colour option is on and the box is still using its own theme tint, the colours should follow the current configuration. A tint that callers set themselves must be left alone, and nothing should change for boxes that never see a configuration change.

Today `getMaterialThemeColorsTintList` builds the tint list only when `materialTintList` is null. It resolves the three theme attributes through `ThemeColors.resolveColorOrThrow`, blends them at 1.0, 0.54 and 0.38, and stores the result. Nothing ever sets the field back to null. `setUseMaterialThemeColors(true)` therefore always hands out the first list that was built. `onAttachedToWindow` only reapplies the tint when the button tint is null, so it never notices that a non-null tint is out of date.

The cache itself is fine. What is missing is any idea of which configuration the cached colours belong to. Take an activity that handles `uiMode` changes itself. A box is created in light mode, so `materialTintList` holds light colours. The user then switches to dark mode. `onConfigurationChanged` reaches the view, but the view does not override it, so the light tint stays on. Calling `setUseMaterialThemeColors(true)` again does not help either, because the cached list is returned as it is. With the new lines, the configuration change drops the cache and reapplies the tint. The three attributes are resolved again, probably to the dark values, and the button gets a fresh list.

Reacting to `onConfigurationChanged` alone is not enough. A view that is detached when the configuration changes probably does not receive the callback, and pooled list rows are the common case of that. So the cache also has to know which night mode it was resolved under. I add a private `materialTintNightMode` holding `uiMode & Configuration.UI_MODE_NIGHT_MASK` from the view's resources at build time. The builder now rebuilds when the field is null or when that value differs from the current one. In `onAttachedToWindow`, a box whose own list was built under `UI_MODE_NIGHT_NO` and that is attached again under `UI_MODE_NIGHT_YES` gets the tint rebuilt. Under the present lines it would keep the old list, because the tint is not null.

A simpler option would be to set `materialTintList` to null and reapply whenever the flag is on. That would overwrite a tint that a caller deliberately set with `setButtonTintList` while `useMaterialThemeColors` is still true. The present attach logic already respects such a tint, since it only steps in when the tint is null. I keep that rule. A small `ownsButtonTint` check treats the tint as the view's own only when `getButtonTintList()` is null or is the same instance as `materialTintList`. It compares identity, which relies on the base class returning the very list it was given. That is probably true for the platform and compat check boxes, but it still has to be checked against `BaseCheckBox`.

In `onConfigurationChanged`, the ownership check has to run before the cache is cleared, because the comparison needs the old list. After that I clear `materialTintList` unconditionally. A box with the flag off then does not carry a stale list into a later `setUseMaterialThemeColors(true)`, and other configuration-dependent colours besides night mode get a fresh resolve too. Rebuilding is four blends and one `ColorStateList`, so doing it on every configuration change, including rotation, costs nothing worth avoiding. I declare the override `public`. That is legal whether the base class keeps it `protected` or has widened it, which matches how `onAttachedToWindow` is already declared public here.

The attach path keeps its current behaviour for a null tint: the flag on and a null tint still reapply the theme tint exactly as before. The only new case is an owned, non-null list built under a different night mode. A tint set from outside is never touched there either. I update the comment in `onAttachedToWindow` so it describes both cases, and the new field gets a short comment on what it records.

For callers, `setUseMaterialThemeColors(true)` may now return colours from a newly built list after a night mode switch instead of the old cached one. The public `materialTintList` field may be cleared or replaced when the configuration changes. `TINT_STATES`, the colour order, the alpha factors and the `false` path of `setUseMaterialThemeColors` stay exactly as they are. The constructor is also unchanged. The night-mode field starts at zero, but the first build always happens with the list null and records the real value, so the zero is never compared against a live list.

One edge case is someone assigning `materialTintList` directly. The night-mode field would then describe a list the view did not build, and a later build or attach might rebuild it. That seems acceptable for a field that exists only as this view's cache.

Tests should cover four things. First, after a configuration change with a different `UI_MODE_NIGHT_MASK` value, `getButtonTintList()` is a new instance and its enabled-checked colour comes from the re-resolved attribute. Second, a tint set by the caller with the flag on survives a configuration change and a detach and attach. Third, a box detached across a night mode switch gets a rebuilt tint on attach. Fourth, with the flag off the button tint stays null across all of this.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 public final class ThemedCheckBox extends BaseCheckBox {
@@ -27,6 +28,8 @@
 
   public ColorStateList materialTintList;
   public boolean useMaterialThemeColors;
+  /** Night mode bits of the configuration that materialTintList was resolved under. */
+  private int materialTintNightMode;
 
   public ThemedCheckBox(Context context, AttributeSet attrs) {
 
@@ -34,7 +37,8 @@
   }
 
   private ColorStateList getMaterialThemeColorsTintList() {
-    if (materialTintList == null) {
+    // Rebuild when nothing is cached yet or when the cached colours belong to another night mode.
+    if (materialTintList == null || materialTintNightMode != currentNightMode()) {
       int[] colors =
               new int[TINT_STATES.length];
       int checkedColor =
@@ -54,8 +58,19 @@
       colors[2] = ThemeColors.withAlphaFactor(0.38f, baseColor, uncheckedColor);
       colors[3] = ThemeColors.withAlphaFactor(0.38f, baseColor, uncheckedColor);
       materialTintList = new ColorStateList(TINT_STATES, colors);
+      materialTintNightMode = currentNightMode();
     }
     return materialTintList;
+  }
+
+  private int currentNightMode() {
+    return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+  }
+
+  /** True when the button has no tint or still uses the list this view built itself. */
+  private boolean ownsButtonTint() {
+    ColorStateList current = getButtonTintList();
+    return current == null || current == materialTintList;
   }
 
   /**
@@ -75,8 +90,25 @@
   @Override
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // This restores the theme tint when the flag is on but the tint is null at attach time.
-    if (useMaterialThemeColors && getButtonTintList() == null) {
+    // This restores the theme tint when the flag is on but the tint is null at attach time, and
+    // rebuilds the view's own tint when it was resolved under another night mode while detached.
+    if (useMaterialThemeColors) {
+      ColorStateList current = getButtonTintList();
+      if (current == null
+              || (current == materialTintList && materialTintNightMode != currentNightMode())) {
+        setUseMaterialThemeColors(true);
+      }
+    }
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // The theme colours may resolve differently under the new configuration, so the cached list
+    // is dropped. The tint is reapplied only when it is the view's own, never a caller's tint.
+    boolean ownTint = ownsButtonTint();
+    materialTintList = null;
+    if (useMaterialThemeColors && ownTint) {
       setUseMaterialThemeColors(true);
     }
   }
